Sorting desktop computers treats two different machines as the same one whenever their display text matches, or differs only in accents. The comparison then returns 0, so a sorted set or a map keyed by these entities silently keeps just one of them, and the order of such machines in a list is left to chance. Desktops that share a text but differ in accents, equipment name, identification code or any MAC value should compare as different, in a stable order. Desktops whose texts already differ must keep today's order, and comparisons with null or with other kinds of entity must not change.

The present compareTo has a single criterion. It takes toString on both sides, passes each through CaracteresUtilesDTO.desacentuar and returns the String comparison of the two results. A null argument gives 1. Nothing is consulted after that, so when the two treated texts coincide the answer is 0, whatever else distinguishes the machines.

For a comparison method, 0 is a strong statement. TreeSet and TreeMap use it instead of equals to decide whether an element is already present, so the second desktop with the same text is not added to the set, or its value replaces the first one's in the map. No exception is raised. A plain list sort loses nothing, but it leaves the tied machines in whatever order they arrived, which can vary from one query to the next. Offices commonly have several desktops described in the same words, so this is an ordinary case.

Take two desktops whose toString is "Puesto Caja" in both cases, with identification codes "PC-01" and "PC-02" and the same equipment name. Today the comparison gives 0 in either direction, and a TreeSet holding the first refuses the second. With the new lines the texts tie, the raw texts tie, the equipment names tie, and the codes decide: "PC-01" against "PC-02" gives -1, and the reverse gives 1. Both stay in the set, always in that order.

The second example concerns accents. I take desacentuar to strip them, as its name says, so "Recepción" and "Recepcion" probably become identical and give 0 today. That is right for placing them side by side, but wrong as a verdict that they are one machine. So the untreated texts become the first tie-breaker: "Recepcion" sorts before "Recepción", since plain o has the lower character value. The accent-free comparison still runs first, so the pair keeps its place relative to every other text.

For the remaining tie-breakers I want properties that tell one physical machine from another: equipment name, identification code, then the main, secondary and tertiary MAC values. They go from what a person recognises to what only the hardware distinguishes, so the resulting order still reads sensibly. I considered the database id, but an unsaved desktop probably has none yet, and two unsaved machines would still collapse. Falling back on identity hash codes would separate everything, including two loaded copies of one record, and the order would change between runs.

Missing values need a rule, because a desktop with only one network card will likely have no secondary or tertiary MAC. Since compareTo(null) already returns 1, placing null before the object, I follow the same convention for the properties: an absent value goes before a present one, and two absent values tie and let the next property decide. A desktop without a main MAC against one with "00:1A" gives -1, and the other way round gives 1, so the result stays symmetrical.

The values are compared through their text. The declared types of these properties live in the parent classes, and I expect them to be strings; accepting Object and calling toString works for that and does not depend on it. These are tie-breakers, so what matters is that the order is consistent. Two MAC values written with different letter case will count as different, which I accept: they are stored differently, and normalising them here would be guessing at a format.

The extra criteria apply only when the other object is also a ComputadoraDeEscritorioDAO. Against any other entity a text tie still gives 0, because that entity's own compareTo probably looks only at the text, and answering something else from this side would make the two directions disagree. The cost is that in a mixed sorted collection two desktops can differ from each other while both tie with a third entity of another class. Mixed collections with equal texts are probably rare, and that deserves a check wherever one is built.

Some ties remain on purpose. Two desktops with the same text, name, code and MAC values still compare as 0, which is what I want for two copies of the same record. Two copies of which one has had its MAC changed will now count as distinct in a sorted set; that follows from the request. The comment above compareTo has to describe the tie-breaking, and the comment on copiarA, which tells whoever declares a field here what to do, should also point to the comparison.

A test should pin the code example in both directions and check that a TreeSet keeps both machines. It should also cover the accent pair, a missing MAC against a present one, and two desktops with identical data giving 0. Beyond that, it should confirm that different texts sort as before even when the codes point the opposite way, that null still gives 1, and that another kind of entity with the same text still gives 0.

@@ -5,6 +5,8 @@
  * clonar and clonarDAO instead build a fresh instance and copy properties one by one through
  * inherited setters. They differ only in that clonarDAO also carries the creating and
  * last-modifying users; neither sets the id.
+ * Desktops sort by their text. When two of them share it, the equipment name, the identification
+ * code and the MAC values decide, so that different machines do not compare as the same one.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -50,12 +52,33 @@
 
 	// Orders by toString text after passing both sides through CaracteresUtilesDTO.desacentuar,
 	// then String.compareTo; a null argument returns 1, so this object sorts after null.
+	// A tie between two desktops is settled by compararIdentificacionDeComputadora; a tie with any
+	// other kind of object stays at 0, so that both directions of the comparison agree.
 	@Override
 	public int compareTo(Object object) {
-		if (object != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
-		else
+		if (object == null)
 			return 1;
+		int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
+		if (resultado == 0 && object instanceof ComputadoraDeEscritorioDAO)
+			return compararIdentificacionDeComputadora((ComputadoraDeEscritorioDAO) object);
+		return resultado;
+	}
+
+	// Tie-breakers for desktops with the same unaccented text: first the text as it stands, then
+	// the properties that tell one machine from another. Returns 0 only when all of them match.
+	private int compararIdentificacionDeComputadora(ComputadoraDeEscritorioDAO otra) {
+		int resultado = compararValoresDeIdentificacion(toString(), otra.toString());
+		if (resultado == 0)
+			resultado = compararValoresDeIdentificacion(getNombreDelEquipo(), otra.getNombreDelEquipo());
+		if (resultado == 0)
+			resultado = compararValoresDeIdentificacion(getCodigoDeIdentificacion(), otra.getCodigoDeIdentificacion());
+		if (resultado == 0)
+			resultado = compararValoresDeIdentificacion(getMacPrincipal(), otra.getMacPrincipal());
+		if (resultado == 0)
+			resultado = compararValoresDeIdentificacion(getMacSecundaria(), otra.getMacSecundaria());
+		if (resultado == 0)
+			resultado = compararValoresDeIdentificacion(getMacTerciaria(), otra.getMacTerciaria());
+		return resultado;
 	}
 
 	@Override
@@ -74,7 +97,8 @@
 	}
 
 	// Nothing is copied at this level; a field declared in this class would need copying here
-	// after the super call, as DetalleDAO does with its flag.
+	// after the super call, as DetalleDAO does with its flag. If it tells one machine from another,
+	// it also belongs in compararIdentificacionDeComputadora.
 	public void copiarA(ComputadoraDeEscritorioDAO entidadDuplicada, ModalidadDeCopia pModalidadDeCopia) {
 		super.copiarA(entidadDuplicada, pModalidadDeCopia);
 	}
@@ -150,4 +174,14 @@
 		clon.setPuertoNTP(getPuertoNTP());
 		return clon;
 	}
+
+	// Compares two property values by their text. A missing value goes before a present one, as
+	// compareTo does with a null argument, and two missing values tie.
+	private static int compararValoresDeIdentificacion(Object propio, Object ajeno) {
+		if (propio == null)
+			return ajeno == null ? 0 : -1;
+		if (ajeno == null)
+			return 1;
+		return propio.toString().compareTo(ajeno.toString());
+	}
 }
